The low-vision setup test covers only the easiest route through the screen. It applies a theme straight after picking it, although on a device the activity is recreated in between. It never leaves the setup after applying, so nothing shows that the applied theme stays chosen. It also never tries two previews in a row, and never checks the stored theme after a rollback. Please cover these cases, including applying on the first visit, and keep everything checked today. A low-vision user who gets the wrong theme back may be unable to read the app.

The existing test is one long scenario. It taps `black_white_textView`, checks `lastChosenTheme`, recreates the activity, navigates to `welcomeFragment` and expects `DefaultTheme` again. It then navigates back to `lowVisionSetupFragment`, taps `black_yellow_textView` and `apply_button`, and finishes with `isUserApplied` and the value from `LocalSharedPrefs`. Its name promises that the theme is kept when applied, but the scenario stops while the apply tap is still the last action.

That ending is the clearest gap. Rollback is tied to leaving the setup, so the interesting question after an apply is whether leaving still triggers it. If the code ignored the applied state and always restored the earlier theme, `lastChosenTheme` would go from `BlackYellowTheme` back to `DefaultTheme` on the way to `welcomeFragment`. The present test would still pass, because it never navigates after the apply. With the extra navigation and a check of `lastChosenTheme`, the same fault gives `DefaultTheme` where `BlackYellowTheme` is expected, and the test fails.

The second gap is recreation. The comment in the test says that recreating imitates what a picked theme does on a device, yet only the abandoned preview goes through `controller.recreate()`. The yellow theme is picked and applied with no explicit recreation between the taps. A pick held only in a field of the fragment would therefore go unnoticed if it were lost when the fragment is rebuilt. I want a test that picks yellow, recreates, applies, and then expects `isUserApplied` to be true and the stored theme to be `BlackYellowTheme`.

Third, a user who is trying out themes rarely stops at one. If the theme to restore were recorded again at each pick, then picking black and white, followed by black and yellow, would make the rollback land on `BlackWhiteTheme`. A single preview cannot tell a correct rollback from one that merely goes a step back, because both give `DefaultTheme`. With two previews the results differ, and the expected value after leaving is still `DefaultTheme`.

The stored value also deserves a check after a rollback. At present `getAppTheme` is read only after the apply. If a preview were written to the preferences and only the view model were reset on leaving, `lastChosenTheme` would be `DefaultTheme` while the preferences held `BlackWhiteTheme`, and the next start would probably bring the rejected theme back. Reading the stored theme after leaving catches that. The fallback passed is `DefaultTheme`, so the check accepts both nothing stored and the default stored. That is deliberate, since both mean the same to the user.

With more scenarios, the pick, check and recreate sequence would be repeated several times, as would each navigation with its looper idling. I put these into small helpers beside `tap`: `preview` takes the view id and the expected theme, `goTo` takes a destination, and `storedTheme` reads the preferences with the fixed fallback. The recreation stays out of `tap` itself, because `tap` also serves `apply_button`, and an apply should not force a recreation. The assertion inside `preview` keeps the present check that the pick reaches `lastChosenTheme` before the activity is rebuilt.

I keep the long scenario rather than splitting it up. It is the only one that returns to the setup after abandoning it, and it still applies directly after the tap, so the path without an explicit recreation remains covered. The two new tests each call `firstRun()`, because `controller` is set there. They rely on every test starting with clean preferences, which Robolectric should provide, although any state held in singletons still has to be checked.

One more case is tempting: reopening the setup after an apply, previewing another theme and leaving. The sensible result would be a return to the applied theme, but it depends on when `isUserApplied` is reset, and nothing here settles that. I leave it out rather than fix a behaviour by guesswork.

The comment about the `DefaultTheme` fallback has to move with the call it explains, so it belongs on `storedTheme`. The remark about imitating the device likewise moves to `preview`, where the recreation now happens. Only test code is affected, and no existing assertion is weakened: the first rollback check still expects `DefaultTheme`, and the final preference check still expects `BlackYellowTheme`.

@@ -41,9 +41,25 @@
 
     private fun style() = ViewModelProvider(controller.get())[StyleViewModel::class.java]
 
+    /** Falls back to DefaultTheme, so any other result shows that a theme was written. */
+    private fun storedTheme() = LocalSharedPrefs.getAppTheme(controller.get(), R.style.DefaultTheme)
+
     /** Taps a view of the setup screen; a picked theme recreates the activity, as on a device. */
     private fun tap(id: Int) {
         host().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun goTo(id: Int) {
+        host().navController.navigate(id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks a theme, then recreates the activity to imitate what the pick does on a device. */
+    private fun preview(id: Int, theme: Int) {
+        tap(id)
+        assertEquals(theme, style().lastChosenTheme.value)
+        controller.recreate()
         ShadowLooper.idleMainLooper()
     }
 
@@ -55,23 +71,36 @@
     @Test
     fun aPreviewedThemeIsRolledBackWhenTheSetupIsLeftAndKeptWhenApplied() {
         firstRun()
-        tap(R.id.black_white_textView)
-        assertEquals(R.style.BlackWhiteTheme, style().lastChosenTheme.value)
-        // Recreating here imitates what the picked theme does on a device, before the setup is
-        // left.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        host().navController.navigate(R.id.welcomeFragment)   // left without applying
-        ShadowLooper.idleMainLooper()
+        preview(R.id.black_white_textView, R.style.BlackWhiteTheme)
+        goTo(R.id.welcomeFragment)   // left without applying
         assertEquals(R.style.DefaultTheme, style().lastChosenTheme.value)
+        assertEquals(R.style.DefaultTheme, storedTheme())
 
-        host().navController.navigate(R.id.lowVisionSetupFragment)
-        ShadowLooper.idleMainLooper()
+        goTo(R.id.lowVisionSetupFragment)
         tap(R.id.black_yellow_textView)
         tap(R.id.apply_button)
         assertEquals(true, style().isUserApplied.value)
-        // The default passed is DefaultTheme, so reading BlackYellowTheme shows that the applied
-        // theme was written.
-        assertEquals(R.style.BlackYellowTheme, LocalSharedPrefs.getAppTheme(controller.get(), R.style.DefaultTheme))
+        assertEquals(R.style.BlackYellowTheme, storedTheme())
+        goTo(R.id.welcomeFragment)   // left after applying
+        assertEquals(R.style.BlackYellowTheme, style().lastChosenTheme.value)
+    }
+
+    @Test
+    fun aSecondPreviewIsRolledBackToTheThemeBeforeTheFirst() {
+        firstRun()
+        preview(R.id.black_white_textView, R.style.BlackWhiteTheme)
+        preview(R.id.black_yellow_textView, R.style.BlackYellowTheme)
+        goTo(R.id.welcomeFragment)   // left without applying
+        assertEquals(R.style.DefaultTheme, style().lastChosenTheme.value)
+        assertEquals(R.style.DefaultTheme, storedTheme())
+    }
+
+    @Test
+    fun aPreviewedThemeCanBeAppliedAfterTheActivityIsRecreated() {
+        firstRun()
+        preview(R.id.black_yellow_textView, R.style.BlackYellowTheme)
+        tap(R.id.apply_button)
+        assertEquals(true, style().isUserApplied.value)
+        assertEquals(R.style.BlackYellowTheme, storedTheme())
     }
 }
